A configuration entry left under the old class-name key overrides the real configuration key on every read, as long as it is still there. If that old entry cannot be moved (it parses to null or is malformed), it stays. Every later setting change is then written to the configuration key but never read back, so the user keeps getting defaults. Reset has a related gap: when the old entry exists it removes only that one, so the saved configuration comes back. Reads should prefer the current key and retire the old entry once it is superseded, and reset should always end at the defaults.

Today getConfiguration decides which key to read purely on whether the preferences contain the Configuration class name. If they do, it parses that entry. Only when the parse is non-null does it write the value under the configuration key and remove the class-name entry. If they do not, it reads the configuration key. The configuration key is never looked at while the class-name entry exists. That ordering only makes sense if the class-name entry is moved on the very first read and never seen again.

The move is not guaranteed to happen, though. The code itself says a null parse leaves the class-name entry in place, and a malformed one throws into the catch block and also leaves it. From then on every call to getConfiguration goes down the class-name branch and returns the default. writeConfiguration, meanwhile, reads through getConfiguration, applies the transform and writes under the configuration key. The write lands, the flow emits the new value, and the next read ignores it again because the class-name entry still shadows it. Each setter therefore starts from the default and loses whatever earlier setters stored. That is a real loss of user settings, not a cosmetic issue.

Take a class-name entry holding the text null. Gson parses it to null, so getConfiguration returns the default and keeps the entry. Now setTheme runs. It writes the default with the new theme under the configuration key and emits it. The next getConfiguration still sees the class-name entry, parses null again and returns the default without the theme. Under the new lines, the read starts with the configuration key. It finds the themed configuration, parses it, and because the class-name entry is now stale it removes that entry and returns the themed configuration.

clear has the companion problem. When the class-name entry exists it removes only that entry and then emits getConfiguration. That read now falls through to the configuration key, so anything stored there is emitted as if nothing had been cleared. With the class-name entry present and configuration B stored under the configuration key, clear today emits B. After the rework it removes both entries and emits the default. The else branch is also awkward: it opens an editor, calls pa.remove(key), and applies an editor that holds no changes.

The fix I want is to turn the priority around. The configuration key wins whenever it holds a usable value. If it does and a class-name entry also exists, that entry is stale and gets removed. Only when the configuration key holds nothing usable (missing, null or malformed) is the class-name entry consulted. If that entry parses, it is moved exactly as before: the new key is written first, the old one removed afterwards, and the moved value returned. If it does not parse either, the default comes back and both entries stay where they are.

I considered deleting an unusable class-name entry right away, since that would also end the shadowing. But the code deliberately keeps broken entries in storage rather than throwing data away, and once the configuration key is preferred, an unusable old entry no longer hides anything. It stays harmless until the first setter writes the configuration key, and the next read then removes it as stale. Keeping it respects the existing "leave broken data alone" stance and still fixes the loss.

Another option the code suggests is to patch clear alone so it removes both keys. That fixes reset but leaves the shadowing read, which is the more damaging half. The reverse fix on its own would leave clear returning old data. Both are part of the same job, deciding which of the two keys holds the truth, so they belong together.

To keep the read logic readable, I am pulling the repeated pieces into three small private helpers. One reads and parses the JSON under a given preference key. It returns null for a missing entry, a null parse or any exception, which keeps the old fall-back-to-default behaviour for malformed JSON. One serializes a configuration against the explicit Configuration type, logs the same "Put object to storage: " message and stores it under the configuration key. One removes the class-name entry. writeConfiguration and the migration both go through the same put helper, so the JSON they write keeps the same shape and goes under the same key, and the stored format does not change.

getConfiguration still logs "Get object from storage: " followed by the key and the value it settled on, or null when nothing usable was found. One small difference is that a malformed entry now produces that log line with null, where before the exception skipped it. The text itself is the same. I am keeping a try around the move step, so a failure while writing the moved value still leaves the class-name entry for the next read and returns the default, as the old catch did.

The constructor calls getConfiguration, so a store built over preferences that hold both entries now cleans up the stale class-name entry right away. Before, in that case, it used the class-name entry's value and overwrote the configuration key with it. That is the intended change. A store with only a valid class-name entry migrates exactly as it did.

For clear, I keep calling pa.remove(key) for the configuration key, since that is how the file already removes it. I remove the class-name entry through the new helper when it is present, and drop the empty editor. The emitted value is still whatever getConfiguration reads afterwards, which is now always the default. The header comment has to change because it promises that clear removes one entry and describes the class-name entry as always moved. The comments about the null parse and the malformed fallback move into the read helper and the new branch, where they are still true.

Callers are unaffected in shape. The module factory constructs the store from a PreferencesAccess as before, and every public method keeps its signature and return value.

Tests should pin several cases. A null class-name entry followed by a setter and a read must return the setter's value, and the class-name entry must be gone after that read. A valid class-name entry with no configuration key must migrate: the configuration key is written, the class-name entry removed, and the parsed value returned. When both entries are valid, the configuration key's value wins and the class-name entry is removed. A malformed configuration key plus a valid class-name entry must return the class-name value and overwrite the broken key. clear with both entries present must emit the default and leave neither key. Malformed JSON under the configuration key alone must still give the default and stay in storage.

@@ -2,10 +2,11 @@
  * Persists the app's Settings.Configuration as Gson JSON in SharedPreferences through
  * PreferencesAccess and mirrors it in a MutableStateFlow for observers. Each setter passes a
  * transform to writeConfiguration, which reads the stored configuration, applies the transform,
- * writes the JSON back under the configuration key and emits the result. getConfiguration also
- * moves an entry stored under the Configuration class name to the configuration key, and returns
- * the default when nothing usable is stored. clear removes one stored entry and emits what
- * getConfiguration reads afterwards.
+ * writes the JSON back under the configuration key and emits the result. getConfiguration reads
+ * the configuration key first. An entry stored under the Configuration class name is moved to the
+ * configuration key only when that key holds nothing usable, and is dropped as stale once the
+ * configuration key holds a usable value. The default is returned when neither entry is usable.
+ * clear removes both entries and emits what getConfiguration reads afterwards, the default.
  */
 package app.settings3;
 
@@ -52,28 +53,7 @@
      */
     public final void writeConfiguration(Function1 transform, Continuation continuation) {
         Settings.Configuration value = (Settings.Configuration) transform.invoke(getConfiguration());
-        SettingKey key = StorageKey.Enum.KeySettingsConfiguration;
-
-        PreferencesAccess pa = storage;
-        String msg = "Put object to storage: " + key.getKey() + " - " + value;
-
-        PreferencesAccess.log(msg);
-
-        SharedPreferences.Editor edit = pa.prefs.edit();
-
-        String key2 = key.getKey();
-
-        Gson gson = GsonProvider.gson;
-
-        Settings.Configuration obj = value;
-        // Serializing against the explicit Configuration type keeps the JSON in the shape
-        // getConfiguration parses back.
-        Type typeOf = TypeUtils.typeOf(Settings.Configuration.class);
-        String json = gson.toJson(obj, typeOf);
-
-        ChartComposablesKt.checkNotNullExpressionValue(json, "toJson(...)");
-        edit.putString(key2, json);
-        edit.apply();
+        putStored(storage.prefs, StorageKey.Enum.KeySettingsConfiguration, value);
 
         configurationState.emit(value, continuation);
     }
@@ -84,16 +64,13 @@
         StorageKey.Enum key = StorageKey.Enum.KeySettingsConfiguration;
         String className = Settings.Configuration.class.getName();
 
+        // Both entries go, so the configuration read afterwards is the default whichever key the
+        // data was stored under.
         SharedPreferences prefs = pa.prefs;
         if (prefs.contains(className)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.remove(className);
-            edit.apply();
-        } else {
-            SharedPreferences.Editor edit = prefs.edit();
-            pa.remove(key);
-            edit.apply();
+            removeLegacy(prefs, className);
         }
+        pa.remove(key);
 
         configurationState.emit(getConfiguration(), continuation);
 
@@ -109,71 +86,38 @@
     public final Settings.Configuration getConfiguration() {
         PreferencesAccess pa = storage;
         SettingKey key = StorageKey.Enum.KeySettingsConfiguration;
-
-        Object result = null;
-        try {
-            String className = Settings.Configuration.class.getName();
-
-            SharedPreferences prefs = pa.prefs;
-            Object parsed;
-            if (prefs.contains(className)) {
-                // a value stored under the class name is moved to the configuration key
-                String json = prefs.getString(className, null);
-                if (json != null) {
-                    Gson gson = GsonProvider.gson;
-                    Type kl = TypeUtils.typeOf(Settings.Configuration.class);
-
-                    // Only a non-null parse triggers the move. A null parse leaves the class-name
-                    // entry in place, and the default is returned.
-                    parsed = gson.fromJson(json, TypeToken.get(kl));
-                    if (parsed == null) {
-                        parsed = null;
-                    } else {
-                        String str2 = "Put object to storage: " + key.getKey() + " - " + parsed;
-                        PreferencesAccess.log(str2);
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String fullKey2 = key.getKey();
-
-                        Type kl2 = TypeUtils.typeOf(Settings.Configuration.class);
-                        kl2.hashCode();
-                        String json2 = gson.toJson(parsed, kl2);
-                        ChartComposablesKt.checkNotNullExpressionValue(json2, "toJson(...)");
-                        edit.putString(fullKey2, json2);
-                        edit.apply();
-
-                        // The new key is written before the class-name entry is removed, so the
-                        // data is never missing from both keys.
-                        SharedPreferences.Editor edit2 = prefs.edit();
-                        edit2.remove(className);
-                        edit2.apply();
-                    }
-                } else {
-                    parsed = null;
-                }
-            } else {
-                // A missing configuration key gives null here, and so the default below.
-                String json = prefs.getString(key.getKey(), null);
-                if (json != null) {
-                    Gson gson = GsonProvider.gson;
-                    Type kl = TypeUtils.typeOf(Settings.Configuration.class);
-
-                    parsed = gson.fromJson(json, TypeToken.get(kl));
-                } else {
-                    parsed = null;
+        SharedPreferences prefs = pa.prefs;
+        String className = Settings.Configuration.class.getName();
+
+        // The configuration key wins whenever it holds a usable value. A class-name entry left
+        // next to it is stale and is dropped, so it can never hide what the setters wrote.
+        Settings.Configuration result = readStored(prefs, key.getKey());
+        boolean hasLegacy = prefs.contains(className);
+        if (result != null) {
+            if (hasLegacy) {
+                removeLegacy(prefs, className);
+            }
+        } else if (hasLegacy) {
+            // Only a usable class-name entry is moved. An unusable one stays in place and the
+            // default is returned; it is dropped once a setter has written the configuration key.
+            Settings.Configuration legacy = readStored(prefs, className);
+            if (legacy != null) {
+                try {
+                    // The new key is written before the class-name entry is removed, so the
+                    // data is never missing from both keys.
+                    putStored(prefs, key, legacy);
+                    removeLegacy(prefs, className);
+                    result = legacy;
+                } catch (Exception e) {
+                    // keep the class-name entry for the next read and fall back to the default
                 }
             }
-            String msgToLog = "Get object from storage: " + key.getKey() + " - " + parsed;
-            PreferencesAccess.log(msgToLog);
-            result = parsed;
-        } catch (Exception e) {
-            // fall back to the default configuration
         }
 
-        // For example, malformed JSON makes fromJson throw and result stays null, so the default
-        // is returned. The broken entry stays in storage.
-        Settings.Configuration config = (Settings.Configuration) result;
-        return config == null ? Settings.Companion.getDefaultConfiguration() : config;
+        String msgToLog = "Get object from storage: " + key.getKey() + " - " + result;
+        PreferencesAccess.log(msgToLog);
+
+        return result == null ? Settings.Companion.getDefaultConfiguration() : result;
     }
 
     @Override
@@ -210,4 +154,52 @@
         writeConfiguration(new SetTheme(theme), continuation);
         return l_2.a;
     }
+
+    /**
+     * Parses the configuration stored under the given preference key. A missing entry, a null
+     * parse or malformed JSON gives null; for example, malformed JSON makes fromJson throw. The
+     * stored entry is left as it is.
+     */
+    private static Settings.Configuration readStored(SharedPreferences prefs, String prefKey) {
+        try {
+            String json = prefs.getString(prefKey, null);
+            if (json == null) {
+                return null;
+            }
+            Gson gson = GsonProvider.gson;
+            Type kl = TypeUtils.typeOf(Settings.Configuration.class);
+
+            return (Settings.Configuration) gson.fromJson(json, TypeToken.get(kl));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the configuration as JSON under the configuration key.
+     */
+    private static void putStored(SharedPreferences prefs, SettingKey key, Settings.Configuration value) {
+        String msg = "Put object to storage: " + key.getKey() + " - " + value;
+
+        PreferencesAccess.log(msg);
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        Gson gson = GsonProvider.gson;
+
+        // Serializing against the explicit Configuration type keeps the JSON in the shape
+        // readStored parses back.
+        Type typeOf = TypeUtils.typeOf(Settings.Configuration.class);
+        String json = gson.toJson(value, typeOf);
+
+        ChartComposablesKt.checkNotNullExpressionValue(json, "toJson(...)");
+        edit.putString(key.getKey(), json);
+        edit.apply();
+    }
+
+    private static void removeLegacy(SharedPreferences prefs, String className) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(className);
+        edit.apply();
+    }
 }
